Error and warning dialogs show their icon as a finished, static picture, while the success tick plays an animation when the dialog opens or switches to that type. The two dialogs that most need attention are therefore the easiest to overlook, above all when a dialog already on screen turns into one of them. Have the error cross and the warning exclamation mark draw themselves in at the same moments the success tick plays. Changing texts or buttons meanwhile must not restart the animation, closing the dialog or changing its type must end it, and the finished icons must look as they do now.

The dialog treats its icons unevenly. Both places that start an animation, changeAlertType and onStart, test for SUCCESS_TYPE alone and call startTickAnim on mSuccessTick. For ERROR_TYPE and WARNING_TYPE nothing is started at all: MarkView only remembers a type, and its onDraw paints the whole circle and the whole mark in a single pass. There is no notion of a partly drawn mark, so even a caller who wants movement has nothing to ask for.

This matters most when the type changes on a dialog that is already up. The static mark simply replaces whatever was there before, and a user who has glanced away gets no cue that the outcome has turned bad. A success in the same position does get that cue. Error and warning dialogs are both opened directly in this program, so the first show counts as much as the switch.

The triggers are already right, so I keep them and only widen what they start. One private helper picks the animation for the current type: the tick for success, the mark for error and warning, nothing for the rest. changeAlertType calls it when isShowing is true, and onStart calls it every time. The success path reaches startTickAnim under exactly the conditions it has today, and the two call sites can no longer disagree about which types are animated.

The movement itself belongs in MarkView. A scale or alpha animation on the whole view would be shorter, but it would only make a finished picture pop up, whereas the task wants the marks to draw themselves. So MarkView gets a progress value from 0 to 1, and onDraw becomes a function of that value. A single ValueAnimator with linear timing drives it over 700 ms, and each part of the drawing takes its own slice of the timeline.

The slices are the ring from 0 to 0.45, the mark from 0.40 to 0.80, and one short beat of the mark from 0.80 to 1. For the error type the first stroke of the cross ends at 0.60 and the second follows it. For the warning type the bar ends at 0.65 and the dot then grows to full size. The ring and the lines ease out, so they start quickly and settle. Several chained animators could do the same, but then cancelling would have to reach each of them, and one number is much easier to reason about.

The resting value of the progress is 1, not 0. A mark that has never been animated, or whose animation has been stopped, then draws complete. That is the safe default: if some path shows the view without starting anything, the user sees today's icon instead of an empty frame.

A concrete case helps. Take a view 140 pixels square, which gives a stroke of 10 and a ring radius of 60. Today every draw of the error type paints the full circle around (70, 70) and both diagonals between 46.2 and 93.8. With the new drawing, at progress 0.225 the ring is halfway through its slice, the easing makes that 0.75, and the arc covers 270 degrees with no cross yet. At progress 0.5 the ring is closed and the first diagonal has reached about 81.9. At progress 1 the circle and both diagonals have the same geometry as today.

The warning type on the same view behaves likewise. Today the bar runs from 35 to 81.2 and the dot sits at 100.8 with radius 8. At progress 0.5 the bar has grown to roughly 64.6 and there is no dot. At progress 0.9 the bar and the dot are complete and the beat is at its peak, a scale of 1.12 around the centre. At 1 the scale is back to 1, so the final picture matches the present one.

Round stroke caps need care. A line or arc of zero length with a round cap can still leave a blob, so I skip any part whose share is still zero instead of drawing it empty. The opposite end matters too: once the sweep reaches 360 I go back to drawCircle, so the finished ring is the same call as now and cannot show a seam where an arc meets itself.

At progress 0 nothing of the mark exists yet, and an empty icon area would read as a flicker just when the dialog is switching. While the ring is sweeping I therefore draw a faint full circle beneath it. It disappears as soon as the ring closes, so it has no effect on the finished icon. The paint's alpha has to go back to opaque straight after it, because the arc and the mark share the same paint.

The main trap is refreshViews. It calls setMarkType on every pass, and the text and button setters go through it, so starting the animation from setMarkType would replay the mark each time somebody changes a title. I keep starting separate. setMarkType stops a running animation only if the type really differs, and otherwise just invalidates, which redraws at the current progress. A content text that arrives halfway through leaves the movement alone.

Switching away from a mark, or from error to warning, goes through the same check: the old run is cancelled, the progress returns to 1, and the helper then starts a fresh run if the new type has one. Asking for the error type again while it is already showing replays the mark, which is what the success type already does with its tick. I prefer that consistency to a special case.

Closing is covered by onDetachedFromWindow in MarkView. The view leaves its window when the dialog is dismissed, and stopping there means no frames are delivered to a closed dialog. I considered overriding onStop in the dialog next to onStart, but the detach callback also covers a window that is torn down without a dismiss, and it keeps the animator's whole life inside the view that owns it. Showing the dialog again goes through onStart, so the mark plays from the beginning. If a device has animations switched off, the animator probably ends on its first frame and leaves the finished mark, though that should be checked on a device.

Tests should pin the behaviour, not the exact curve. Useful checks are that an error or warning dialog starts the mark on show and on changeAlertType while showing, that setTitleText halfway through does not reset the progress, that switching to success or dismissing stops the animator, and that a finished mark paints the full circle and mark as before. Any screenshot test that captures an error dialog right after show would have to wait for the 700 ms to pass. The constructor, every public signature, the texts and the button behaviour stay out of this, so callers have nothing to adapt.

@@ -3,17 +3,19 @@
  * download panel, a hidden checkbox and a cancel/confirm row inside a fixed-width rounded card.
  * Type, texts and flags live in fields, and each setter that changes them calls refreshViews,
  * which recomputes visibility, text and colours from that state in one place. changeAlertType can
- * switch the type while the dialog is showing, and the success tick animates when the dialog
- * starts in, or switches to, the success type. Button clicks go to registered listeners, or cancel
- * or dismiss the dialog when none is set.
+ * switch the type while the dialog is showing. The success tick, the error cross and the warning
+ * mark each play an entry animation when the dialog starts in, or switches to, their type. Button
+ * clicks go to registered listeners, or cancel or dismiss the dialog when none is set.
  */
 package com.hzy.library.SweetAlert;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +25,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -282,6 +286,8 @@
         // been assigned.
         int type = mAlertType;
         mMarkView.setVisibility(type == ERROR_TYPE || type == WARNING_TYPE ? View.VISIBLE : View.GONE);
+        // The text and button setters also come through here, so this call must not restart a
+        // running entry animation; setMarkType only ends it when the type really changes.
         mMarkView.setMarkType(type);
         mSuccessTick.setVisibility(type == SUCCESS_TYPE ? View.VISIBLE : View.GONE);
         mCustomImage.setVisibility(type == CUSTOM_IMAGE_TYPE ? View.VISIBLE : View.GONE);
@@ -342,17 +348,27 @@
         refreshViews();
         // The isShowing check skips the animation during construction; onStart covers the first
         // show.
-        if (alertType == SUCCESS_TYPE && isShowing()) {
-            mSuccessTick.startTickAnim();
+        if (isShowing()) {
+            startIconAnim();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the tick each time the dialog starts in success type.
+        // Replays the icon animation each time the dialog starts.
+        startIconAnim();
+    }
+
+    /**
+     * Plays the entry animation of the icon shown for the current type. Types without an animated
+     * icon do nothing here.
+     */
+    private void startIconAnim() {
         if (mAlertType == SUCCESS_TYPE) {
             mSuccessTick.startTickAnim();
+        } else if (mAlertType == ERROR_TYPE || mAlertType == WARNING_TYPE) {
+            mMarkView.startMarkAnim();
         }
     }
 
@@ -546,19 +562,121 @@
     }
 
     /**
-     * 错误（叉号）与警告（感叹号）图标
+     * 错误（叉号）与警告（感叹号）图标，带入场动画：先画圆环，再画符号，最后符号轻跳一下。
+     * Everything drawn is a function of mProgress, so one animator drives the ring, the mark and
+     * the closing beat, and stopping it anywhere can fall back to the finished picture.
      */
     private static class MarkView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final long ANIM_DURATION = 700;
+        /**
+         * Points on the 0..1 timeline. The mark starts slightly before the ring closes, so the two
+         * movements flow into each other.
+         */
+        private static final float RING_END = 0.45f;
+        private static final float MARK_START = 0.40f;
+        private static final float MARK_END = 0.80f;
+        /**
+         * End of the first cross stroke; the second stroke runs from here to MARK_END.
+         */
+        private static final float CROSS_SPLIT = 0.60f;
+        /**
+         * End of the exclamation bar; the dot grows from here to MARK_END.
+         */
+        private static final float BAR_END = 0.65f;
+        /**
+         * Extra size of the mark at the peak of the closing beat.
+         */
+        private static final float PULSE_SIZE = 0.12f;
+        /**
+         * Alpha of the full circle shown beneath the ring while it is still sweeping.
+         */
+        private static final int RING_TRACK_ALPHA = 0x33;
+
+        private final RectF mRingBounds = new RectF();
+        private final DecelerateInterpolator mEaseOut = new DecelerateInterpolator();
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
         private int mType;
+        /**
+         * Position on the timeline. It rests at 1, so a mark that is not being animated is drawn
+         * complete.
+         */
+        private float mProgress = 1f;
 
         MarkView(Context context) {
             super(context);
+            mAnimator.setDuration(ANIM_DURATION);
+            // The timeline itself is linear; each part of the drawing applies its own easing.
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.addUpdateListener(animation -> {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
         }
 
         void setMarkType(int type) {
+            if (type != mType) {
+                // A run that belongs to the previous type must not carry over to the new one.
+                stopMarkAnim();
+            }
             mType = type;
             invalidate();
+        }
+
+        /**
+         * Plays the entry animation from the beginning, also when it is already running.
+         */
+        void startMarkAnim() {
+            mAnimator.cancel();
+            // Set here as well, so a draw before the first animation frame does not flash the
+            // finished mark.
+            mProgress = 0f;
+            invalidate();
+            mAnimator.start();
+        }
+
+        /**
+         * Ends the animation and leaves the finished mark.
+         */
+        private void stopMarkAnim() {
+            mAnimator.cancel();
+            mProgress = 1f;
+            invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The view leaves its window when the dialog is dismissed; no frames are wanted then.
+            stopMarkAnim();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Share of the slice from start to end that has passed: 0 before it, 1 after it.
+         */
+        private float phase(float start, float end) {
+            if (mProgress <= start) {
+                return 0f;
+            }
+            if (mProgress >= end) {
+                return 1f;
+            }
+            return (mProgress - start) / (end - start);
+        }
+
+        private float easedPhase(float start, float end) {
+            return mEaseOut.getInterpolation(phase(start, end));
+        }
+
+        /**
+         * Scale of the mark: rises to 1 + PULSE_SIZE and returns to 1 after the mark is complete.
+         */
+        private float pulseScale() {
+            float beat = phase(MARK_END, 1f);
+            if (beat <= 0f || beat >= 1f) {
+                return 1f;
+            }
+            return 1f + PULSE_SIZE * (float) Math.sin(Math.PI * beat);
         }
 
         @Override
@@ -574,19 +692,75 @@
             // Any type other than ERROR_TYPE draws the warning mark.
             int color = mType == ERROR_TYPE ? COLOR_ERROR : COLOR_WARNING;
             mPaint.setColor(color);
-            canvas.drawCircle(w / 2, h / 2, Math.min(w, h) / 2 - stroke, mPaint);
+            drawRing(canvas, w, h, stroke);
+
+            // Only the mark takes part in the closing beat; the ring keeps its size.
+            float scale = pulseScale();
+            canvas.save();
+            canvas.scale(scale, scale, w / 2, h / 2);
             if (mType == ERROR_TYPE) {
-                // The cross spans the middle third of each axis, from 0.33 to 0.67.
-                canvas.drawLine(w * 0.33f, h * 0.33f, w * 0.67f, h * 0.67f, mPaint);
-                canvas.drawLine(w * 0.67f, h * 0.33f, w * 0.33f, h * 0.67f, mPaint);
+                drawCross(canvas, w, h);
             } else {
-                // The bar runs from 25% to 58% of the height, then the dot at 72% is filled with
-                // radius 0.8 stroke; the style switched to FILL for the dot returns to STROKE on
-                // the next draw.
-                canvas.drawLine(w / 2, h * 0.25f, w / 2, h * 0.58f, mPaint);
+                drawExclamation(canvas, w, h, stroke);
+            }
+            canvas.restore();
+        }
+
+        /**
+         * The ring sweeps clockwise from the top over a faint full circle, which keeps the icon
+         * area from being empty at the start.
+         */
+        private void drawRing(Canvas canvas, float w, float h, float stroke) {
+            float radius = Math.min(w, h) / 2 - stroke;
+            float sweep = 360f * easedPhase(0f, RING_END);
+            if (sweep >= 360f) {
+                // A real circle has no seam where the ends of an arc would meet.
+                canvas.drawCircle(w / 2, h / 2, radius, mPaint);
+                return;
+            }
+            mPaint.setAlpha(RING_TRACK_ALPHA);
+            canvas.drawCircle(w / 2, h / 2, radius, mPaint);
+            // The arc and the mark share this paint, so it must be opaque again.
+            mPaint.setAlpha(0xFF);
+            if (sweep > 0f) {
+                mRingBounds.set(w / 2 - radius, h / 2 - radius, w / 2 + radius, h / 2 + radius);
+                canvas.drawArc(mRingBounds, -90f, sweep, false, mPaint);
+            }
+        }
+
+        private void drawCross(Canvas canvas, float w, float h) {
+            // The cross spans the middle third of each axis, from 0.33 to 0.67; both strokes grow
+            // downwards, one after the other.
+            drawGrowingLine(canvas, w * 0.33f, h * 0.33f, w * 0.67f, h * 0.67f,
+                    easedPhase(MARK_START, CROSS_SPLIT));
+            drawGrowingLine(canvas, w * 0.67f, h * 0.33f, w * 0.33f, h * 0.67f,
+                    easedPhase(CROSS_SPLIT, MARK_END));
+        }
+
+        private void drawExclamation(Canvas canvas, float w, float h, float stroke) {
+            // The bar runs from 25% to 58% of the height, then the dot at 72% is filled and grows
+            // to radius 0.8 stroke; the style switched to FILL for the dot returns to STROKE on
+            // the next draw.
+            drawGrowingLine(canvas, w / 2, h * 0.25f, w / 2, h * 0.58f,
+                    easedPhase(MARK_START, BAR_END));
+            float dot = easedPhase(BAR_END, MARK_END);
+            if (dot > 0f) {
                 mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(w / 2, h * 0.72f, stroke * 0.8f, mPaint);
-            }
+                canvas.drawCircle(w / 2, h * 0.72f, stroke * 0.8f * dot, mPaint);
+            }
+        }
+
+        /**
+         * Draws the given share of a line, measured from its first point.
+         */
+        private void drawGrowingLine(Canvas canvas, float startX, float startY, float endX,
+                                     float endY, float share) {
+            if (share <= 0f) {
+                // The round cap would turn a line of zero length into a dot.
+                return;
+            }
+            canvas.drawLine(startX, startY, startX + (endX - startX) * share,
+                    startY + (endY - startY) * share, mPaint);
         }
     }
 }
